An Achievements object keeps the very list of categories it is given and hands that same list out again. Anyone still holding the list can change the screen data afterwards, and equality and hash code shift with it. We want the categories fixed once the object is built: later changes to the passed list must not show, and the list callers get back must be read-only. Null lists and null entries stay accepted. Since editing in place will no longer work, callers also need a way to derive a screen with one category added, replaced or removed, with the order of the others kept.

The constructor assigns the categories argument straight to the field, and getCategories returns that field. So three parties can share one mutable list: whoever built it, the Achievements object, and whoever asked for it. The field is final, but that only fixes the reference, not what the list contains. The header comment admits as much, saying that later changes by the caller show through and alter equals and hashCode.

A small case shows the effect. Take a list holding categories a and b, build an Achievements from it, then call clear on the list. Today getCategories on the object returns an empty list, although nobody touched the object itself. If it had been put in a hash-based collection before the clear, its hash would now differ from the one it was filed under. With a copy taken in the constructor, getCategories still returns a and b after the clear.

Copying on the way in closes only half of the gap. If the getter returned a plain ArrayList, a caller could still add to it and alter the object from the other side. I therefore want the stored list to be a copy wrapped by Collections.unmodifiableList. Wrapping alone without copying would not do either, because the wrapper is a view and the builder's later changes would still show through it.

I considered having the getter hand out a fresh mutable copy on each call. That would protect the object too, but a caller who edits the returned list would see the edit silently lost. A read-only list throws UnsupportedOperationException at the line that tries to edit, which is much easier to trace. It also costs nothing per read. This is a visible difference for any code that edits the returned list, so the getter needs a comment that says so.

List.copyOf looks shorter, but it rejects null elements and throws on a null collection. The present constructor accepts both without complaint, and I have no reason to start refusing them. An ArrayList built from the argument keeps null entries, and a null argument is passed through as null, so a caller that tests getCategories for null gets the same answer as before. Turning null into an empty list would be tidier, but it would also change what such a caller sees, so I leave it alone.

Once the list is fixed, callers need a replacement for editing it. The existing copy method takes all three values, so changing one category means fetching the list, copying it, editing the copy and passing the other two fields through by hand. Three operations cover the ordinary needs: withCategoryAdded, withCategoryReplaced and withCategoryRemoved. Each carries accountId and uiSettings over and leaves the instance it is called on untouched.

Order matters, since this is an ordered list for a screen. Adding puts the category at the end. Replacing sets the new one at the index of the old one, so it does not jump to the bottom as it would with a remove followed by an add. Matching goes by equals and stops at the first hit: with a, b, a in the list, replacing a with c gives c, b, a, and removing a gives b, a. I prefer matching on the category itself to an index parameter, because an index goes stale as soon as another derived instance has a different order.

When the category to replace or remove is not there, I return the same instance. Throwing would force every caller to search first, and building an equal new object would be wasted work. A caller can then also tell by reference that nothing changed. For these operations a null list counts as empty: adding c gives a list with only c, while replacing or removing finds nothing and returns the instance with its null list intact.

Each derived instance copies the list twice, once to edit and once in the constructor. A private constructor that trusts its argument could save the second copy, but it would need a signature distinct from the public one and would open a second path around the protection. Copying references for a list of screen categories is cheap, so I accept it. The copy is shallow: the Category objects themselves are still shared, and the comments promise only a fixed list.

ModuleViewCallback takes both getCategories and getUiSettings from the object, and probably only walks the categories to draw them, which a read-only list supports. What still has to be checked is whether any code fills a list after passing it to the constructor, or sorts or edits the list it gets back. The first kind would have to build its list beforehand, the second would have to take its own copy or use the new operations.

Tests should pin down that clearing or extending the passed list leaves getCategories and hashCode as they were, that adding to the returned list throws, and that a null list and a null entry survive construction. For the derived instances they should check the position after a replacement with duplicates present, the same reference back when nothing matches, adding to a null list, and that the source instance keeps its categories in every case.

@@ -1,19 +1,23 @@
 /*
  * Groups one account's achievement screen data: an account id, the screen's visual settings and an
  * ordered list of categories. All three fields are final and set only in the constructor. The list
- * is stored as passed, so later changes the caller makes to that list show through here and alter
- * equals and hashCode.
+ * is copied when it comes in and handed out read-only, so equals and hashCode do not move when a
+ * caller later changes the list it passed. To change the categories, derive a new instance with one
+ * of the withCategory methods.
  */
 package app.achievements;
 
 import app.parcel.ParcelMapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Achievements {
 
     private final String accountId;
 
+    // Read-only copy of the list given to the constructor, or null if that was null.
     private final List<Category> categories;
 
     private final UiSettings uiSettings;
@@ -21,7 +25,7 @@
     public Achievements(String accountId, UiSettings uiSettings, List<Category> categories) {
         this.accountId = accountId;
         this.uiSettings = uiSettings;
-        this.categories = categories;
+        this.categories = readOnlyCopy(categories);
     }
 
     public final String component1() {
@@ -44,6 +48,53 @@
         return new Achievements(accountId, uiSettings, categories);
     }
 
+    /**
+     * Returns a new instance with the category placed after the existing ones. A null list counts
+     * as empty.
+     */
+    public final Achievements withCategoryAdded(Category category) {
+        List<Category> changed = editableCategories();
+        changed.add(category);
+        return new Achievements(this.accountId, this.uiSettings, changed);
+    }
+
+    /**
+     * Returns a new instance in which the first category equal to current is exchanged for
+     * replacement, at the same position. Returns this instance if no category equals current.
+     */
+    public final Achievements withCategoryReplaced(Category current, Category replacement) {
+        List<Category> changed = editableCategories();
+        int index = changed.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        changed.set(index, replacement);
+        return new Achievements(this.accountId, this.uiSettings, changed);
+    }
+
+    /**
+     * Returns a new instance without the first category equal to the given one. Returns this
+     * instance if there is none.
+     */
+    public final Achievements withCategoryRemoved(Category category) {
+        List<Category> changed = editableCategories();
+        if (!changed.remove(category)) {
+            return this;
+        }
+        return new Achievements(this.accountId, this.uiSettings, changed);
+    }
+
+    private List<Category> editableCategories() {
+        return this.categories == null ? new ArrayList<Category>() : new ArrayList<Category>(this.categories);
+    }
+
+    private static List<Category> readOnlyCopy(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Category>(categories));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,6 +115,10 @@
         return this.accountId;
     }
 
+    /**
+     * Returns the categories in order, or null if the instance was built with null. The list is
+     * read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List<Category> getCategories() {
         return this.categories;
     }
